The recommendations can belong to the wrong photo. If the user picks a second photo, or starts over, while recommendations are still loading, the earlier load finishes anyway and puts its colours on screen. When recommendations are requested without a photo, the previous photo's colours also stay in place, although there should be none.

Only the latest request should ever fill the results. Starting over or emptying the state should end a running load, and old colours should disappear as soon as a new request begins. A late page report for a list that has gone must not crash.

loadRecommendations launches a coroutine in viewModelScope and keeps no reference to it. The coroutine asks accountManager for identifiers, loads their details through loadItems, and then writes uiState and recommendedColors unconditionally. Nothing checks whether the photo it started with is still the current one, so the last load to finish wins, not the last one requested.

Take photo A, whose load gives two colours a1 and a2, and photo B, whose load gives b1. Suppose the user requests A and then B, and B's load finishes first. Today the state briefly holds B's image with b1, and then A's load finishes and replaces the list with a1 and a2 while userImage is still B's. With the new lines, the request for B cancels A's job before anything else happens, so the list goes from empty to b1 and stays there. Starting over has the same cause. startOver calls syncWithFlags(10) and is documented as forgetting the photo and its recommendations, but a load that is still running can write them back afterwards. sync has the same hole, since it is documented as emptying the state.

The second fault is in the first state update of loadRecommendations. It sets userImage and recsAreProcessed but leaves recommendedColors alone, and the function returns early when there is no photo. With a1 and a2 in the list and no image, the state therefore says processing is done while still holding a1 and a2, which contradicts the function's own comment that without a photo there are none. Emptying both uiState and recommendedColors at the start of every request covers this case, and it also covers the interval in which a new photo would otherwise sit beside the old photo's colours. The visible consequence is that repeating a request for the same photo also empties the list until the load is done. I accept that, because recsAreProcessed is already false during that interval.

I considered comparing the photo at the end of the load with userImage in the state, and dropping the result if they differ. That fails when the same photo is requested twice, and it lets useless work run to its end. Keeping the Job and cancelling it is simpler, and viewModelScope still cancels it when the ViewModel is cleared. The cancellation goes into a small private function because three places need it: a new request, sync and startOver. I do not put it into syncWithFlags itself, because other flag values may be meant to keep a running load, and that would have to be checked first.

Cancellation alone is not quite enough. A suspended call throws on cancellation, but the repository may catch that exception and report it as an ordinary failure, which loadItems probably turns into an empty list. The cancelled coroutine would then carry on and write an empty list over the newer result. Calling ensureActive() right after loadItems closes this gap. viewModelScope runs on the main thread and there is no suspension between that check and the writes, so a cancellation made from the main thread cannot slip in between them.

Emptying the list earlier makes an existing weakness in onPagerScrolled easier to hit. It reads colors[page] directly, so if the pager reports page 2 of a three-colour list just after that list has been emptied, the present line throws IndexOutOfBoundsException. With getOrNull the update returns the state unchanged in that case. For page 2 of a list that still has three colours, screenColor and viewedResults come out exactly as they do today, including viewedAllResults becoming true on the last page.

I leave screenColor alone when the list is emptied. The final update already falls back to the existing screenColor when a load gives no colours, so keeping it matches what the code does now. The signatures of sync, startOver and loadRecommendations do not change either. RecommendationsSideEffect reaches this class through dispatchAction with the actions 13, 10 and 14, and those calls are unaffected.

A test should hold back A's details, request B, release B and then A, and check that only b1 remains. A second test should call startOver during a load and check that no colours arrive later, including when the repository answers the cancelled call with a failure. Two smaller tests should request recommendations without a photo after a successful load and expect an empty list, and report a page beyond the end of the list and expect an unchanged state.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -123,7 +124,10 @@
     }
 
     /** syncWithFlags with every option left at its default (all off): the state is emptied, nothing opens. */
-    fun sync() = syncWithFlags(15)
+    fun sync() {
+        cancelRecommendationsLoad()
+        syncWithFlags(15)
+    }
 
     /**
      * Each call launches another coroutine; all of them are cancelled with viewModelScope when the
@@ -151,18 +155,34 @@
         screenState.update(change)
     }
 
+    /** The load that loadRecommendations started last; cancelRecommendationsLoad ends it. */
+    private var recommendationsJob: Job? = null
+
+    /** Ends a load that still runs, so that it cannot fill the state for a photo that is gone. */
+    private fun cancelRecommendationsLoad() {
+        recommendationsJob?.cancel()
+        recommendationsJob = null
+    }
+
     /**
      * Works out the recommendations for the user's photo: the colour calculator names the paints
      * nearest to the photo's main colours, and their details are loaded (loadItems). Without a
-     * photo there are none.
+     * photo there are none. Each call ends the load before it and drops the recommendations
+     * shown so far.
      */
     fun loadRecommendations() {
+        cancelRecommendationsLoad()
         val image = (uploader.toResult() as? Success)?.value
-        coroutineScope.update { it.copy(userImage = image, recsAreProcessed = image == null) }
+        uiState.value = emptyList()
+        coroutineScope.update {
+            it.copy(userImage = image, recommendedColors = emptyList(), recsAreProcessed = image == null)
+        }
         val photo = image?.image ?: return
-        viewModelScope.launch {
+        recommendationsJob = viewModelScope.launch {
             val identifiers = accountManager.recommend(photo).map { it.identifier }
             val colors = loadItems(ArrayList(identifiers))
+            // A cancelled load may still return here, with its Failure turned into an empty list.
+            ensureActive()
             uiState.value = colors
             val recommended = colors.map { RecommendedColorDetails(it, null, emptyList(), 0, 0) }
             coroutineScope.update {
@@ -175,7 +195,9 @@
     fun onPagerScrolled(page: Int) {
         coroutineScope.update {
             val colors = it.recommendedColors
-            it.copy(screenColor = colors[page].selectedColor, viewedResults = ViewedResults(it.viewedResults.viewedAllResults || page == colors.size - 1, it.viewedResults.savedAColor))
+            // The pager can still report a page of a list that has been dropped meanwhile.
+            val shown = colors.getOrNull(page) ?: return@update it
+            it.copy(screenColor = shown.selectedColor, viewedResults = ViewedResults(it.viewedResults.viewedAllResults || page == colors.size - 1, it.viewedResults.savedAColor))
         }
     }
 
@@ -211,6 +233,7 @@
 
     /** Forgets the photo and its recommendations and goes back to the landing screen. */
     fun startOver() {
+        cancelRecommendationsLoad()
         syncWithFlags(10)
     }
 
